On the disbursement detail report screen, the messages for a bad date range only switch when the report is requested. A user who picks a start after the end, or an end later than now, sees nothing until then, and a message already showing stays up after the dates are corrected. Clearing a date also leaves an old message in place. The messages should follow the two dates as soon as either one changes, and neither should show while a date is missing, including when the report is requested. Which ranges are accepted must stay the same.

The screen has two date boxes and two error labels, errDateReport for a start after the end and errMaxDate for an end later than the current moment. The labels are switched only inside validateDate, and getReportName calls it only after checking that both dates are set. So the feedback depends on somebody asking for the report name, which is probably what happens when the user presses the button that runs the report.

That has two awkward effects. A user who picks a wrong range gets no hint while still working on the dates. A user who has been told the range is wrong and then fixes it still sees the message, because nothing looks at the dates again until the next request. The message then contradicts the inputs on the screen.

There is a smaller gap in the same spot. The condition in getReportName tests both values for null before it reaches validateDate. If a date is empty, the method returns null straight away and the labels keep whatever state they had. An order error can therefore stay visible when there is no longer a pair of dates to be out of order.

Take the start as the 10th of March and the end as the 9th, with today being the 15th, and assume the resource pattern keeps at least the day. Under the present lines, picking those dates changes neither label; only when getReportName runs does validateDate find a positive comparison, show errDateReport and hide errMaxDate. If the user then moves the end to the 12th, errDateReport stays visible until getReportName runs again. With the new lines, the change to the 9th shows errDateReport at once, and the change to the 12th hides both labels at once.

For the second example, the user clears the end date while errDateReport is showing. Today getReportName returns null and the label stays. With the new lines the change event finds a null end, hides both labels and reports the range as not usable. A later getReportName takes the same path and still returns null, so no report is offered for an incomplete range, just as now.

The natural hook is the onChange event of the two boxes. I register one shared listener on both at the end of doAfterCompose, once the defaults are set. The name-based forwarding that ZK composers offer, with a method named after the event and the component, would be shorter, but it depends on what CommonReportComposer extends, and I would rather not lean on that. Explicit registration needs only the component API. DateboxRefined is probably a subclass of the ZK Datebox, so it should accept listeners like any other component; the compiler will confirm that.

I do not want a second copy of the range rules in the listener. Two versions of the same comparison would drift, and the screen could then say one thing while getReportName decides another. So the listener and getReportName both go through refreshDateErrors, which reads the boxes, deals with a missing date, and otherwise hands the formatted values to validateDate. getReportName becomes a plain question about whether the range is usable.

validateDate keeps its tests exactly as they are. It still parses the strings back with sdf, still compares the start with the end first, and only then asks whether the end is after the current moment. An equal start and end still passes the order test, since only a result above zero fails it. Keeping the format and parse round trip matters, because comparing raw Date values could treat two values that print the same as different. The catch block stays too, so an unparsable value still ends up accepted with both labels hidden, as it does now.

The label switching is spelled out three times in validateDate, and the missing date case would make it four. I fold it into showDateErrors, which sets both labels in one call. The callers never pass two true values, so the labels cannot both be on after a check. The order in which the two labels are set no longer varies between branches, but that has no visible effect within one request.

One thing to check by hand is a box that holds text it cannot parse. ZK input components can raise a wrong value error when their value is read in that state, so changing the other box might bring that error up again while the listener runs. getReportName reads the same values today and would meet the same error, so I see no reason to catch it; hiding it would be worse than repeating it.

The listener does not need to act when the screen opens. Both boxes are set to today on the server, and setting a value from code does not fire onChange, so the labels keep the state the page gives them. Today as both start and end is an accepted range under a day pattern, because the parsed midnight is not after the current moment, so there would be nothing to show anyway.

A test should pin the event path as well as the report path. With a start later than the end, a change event should leave errDateReport visible and errMaxDate hidden; with an end of tomorrow under a day pattern, the reverse; after correcting the range, both hidden. Clearing either date should hide both, and getReportName should return null. For an accepted range getReportName should still return the same report resource. The comment at the top says the labels switch on the way through getReportName, so I update it to mention the date changes as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and an optional product for the disbursement detail report. Both dates
- * default to today. getReportName returns the report resource only when validateDate accepts the
- * range, switching two error labels on the way. getReportParameter maps the inputs to report keys,
+ * default to today. Two error labels follow the range: they are refreshed whenever either date
+ * changes and again when the report is requested. getReportName returns the report resource only
+ * when both dates are set and validateDate accepts them. getReportParameter maps the inputs to report keys,
  * with dates formatted by the resource date pattern.
  */
 package draritor.avantrade.ut.web.report.controller.disbursement;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -47,17 +51,47 @@
 		dtDateTo.setFormat(FormatterUtil.getDateFormat());
 		dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
 		loadProductCode();
+		watchDateRange();
+	}
+
+	/**
+	 * Refreshes the error labels each time the user changes one of the two dates, so that a wrong
+	 * range is reported, and a corrected one cleared, before the report is requested.
+	 */
+	private void watchDateRange() {
+		EventListener rangeListener = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				refreshDateErrors();
+			}
+		};
+		dtDateFrom.addEventListener(Events.ON_CHANGE, rangeListener);
+		dtDateTo.addEventListener(Events.ON_CHANGE, rangeListener);
 	}
 
 	public String getReportName() {
-		// The dates are formatted with sdf and parsed back inside validateDate, so they are
-		// compared at the precision of that pattern rather than as raw Date values.
-		if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null && validateDate(sdf.format(dtDateFrom.getValue()), sdf.format(dtDateTo.getValue()))) {
+		if (refreshDateErrors()) {
 			return ResourceHelper.getUtResource("report.ut_disbursement_detail");
 		}
 		return null;
 	}
 	
+	/**
+	 * Brings both error labels in line with the dates now in the boxes and returns whether the
+	 * range can be used for the report. While a date is missing there is no range to complain
+	 * about, so both labels are hidden, but the result is still false.
+	 */
+	private boolean refreshDateErrors() {
+		Date dateFrom = dtDateFrom.getValue();
+		Date dateTo = dtDateTo.getValue();
+		if (dateFrom == null || dateTo == null) {
+			showDateErrors(false, false);
+			return false;
+		}
+		// The dates are formatted with sdf and parsed back inside validateDate, so they are
+		// compared at the precision of that pattern rather than as raw Date values.
+		return validateDate(sdf.format(dateFrom), sdf.format(dateTo));
+	}
+
 	/**
 	 * Returns false and shows errDateReport when the start is after the end, or shows errMaxDate
 	 * when the end is later than the current moment, and each branch hides the other label. For
@@ -69,21 +103,26 @@
 			Date date2 = sdf.parse(date_2);
 			Date today = new Date();
 			if (date1.compareTo(date2) > 0) {
-				errDateReport.setVisible(true);
-				errMaxDate.setVisible(false);
+				showDateErrors(true, false);
 				return false;
 			} else if(date2.after(today)) {
-				errMaxDate.setVisible(true);
-				errDateReport.setVisible(false);
+				showDateErrors(false, true);
 				return false;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		errDateReport.setVisible(false);
-		errMaxDate.setVisible(false);
+		showDateErrors(false, false);
 		return true;
+	}
+
+	/**
+	 * Sets both labels in one call, so that a message from an earlier check never stays behind.
+	 */
+	private void showDateErrors(boolean wrongOrder, boolean afterToday) {
+		errDateReport.setVisible(wrongOrder);
+		errMaxDate.setVisible(afterToday);
 	}
 
 	@Override
